When the user taps Yes on a reminder, the receiver starts the accepted-days reset in the background and returns at once. Android then regards the broadcast as handled and may kill the process before the reset ends, so the user's answer can be lost without a trace. The broadcast should count as in progress until the reset ends. A slow reset must not hold it long enough to be treated as a hung receiver, and must still be allowed to carry on. The notification should still vanish and the app still open immediately, and other actions should behave as they do now.

For an intent whose action is ACTION_YES, onReceive calls GlobalScope.launch to run AcceptedDaysResetAction and moves straight on to cancelling the notification and starting the launch intent. Nothing connects the coroutine to the broadcast. Once onReceive returns, Android considers the receiver finished, and from then on the work in GlobalScope gives the system no reason to keep the process alive. A coroutine scope is only an object inside the process, so it dies with the process.

The launched activity hides this most of the time, because a process with a visible activity is unlikely to be killed. That protection is a side effect, though, and it ends when the user leaves the app or if the activity does not come up. The reset probably writes to stored user data, so an interrupted run would mean that the user said Yes and the app does not remember it. I should not let that depend on what happens to the activity.

The platform's tool for this is goAsync(), which BroadcastReceiver already provides. It returns a PendingResult, and the broadcast stays active until finish() is called on that object. It has to be called before onReceive returns, so resetAcceptedDays() calls it synchronously, before launching anything. Wrapping the reset in runBlocking would also keep the broadcast open, but it would block the main thread and delay both the cancel and the app launch, which today happen right away. A WorkManager job would survive even process death, but it would bring in a new library and a different execution model for what should be a short task.

Holding the broadcast creates a risk that the present code does not have. A receiver that keeps its PendingResult too long is reported as not responding, and the limit for foreground broadcasts is about ten seconds. Today a slow reset cannot cause that, because the broadcast is over as soon as onReceive returns. I therefore cap the hold at 8 seconds, which leaves some margin under that limit.

The cap must not cancel the reset, since stopping it halfway would be worse than today's behaviour. So the reset keeps its own GlobalScope.launch, and a second coroutine waits for that job with reset.join() inside withTimeoutOrNull. When the time runs out, only the join is cancelled. This also works if the action blocks its thread, whereas a timeout placed around the action itself would not take effect until the action suspended.

Take a reset that needs 2 seconds. Under the present lines the broadcast ends when onReceive returns, so nearly all of those 2 seconds run without protection. Under the new lines finish() is called after about 2 seconds, once the job is complete. For a reset that needs 30 seconds, the present lines again protect almost none of it. The new lines call finish() at about 8 seconds, and the remaining 22 seconds run as they would today.

If the action throws, the exception still surfaces from its own root coroutine in GlobalScope, as it does now. join() does not rethrow the failure of the job it waits for, so the waiting coroutine still goes on to finish(). goAsync() can return null when onReceive is called directly rather than by the system, so pendingResult is nullable and finish() is a safe call. An action other than ACTION_YES never reaches goAsync(), so its broadcast ends when onReceive returns, just as before. That includes the ACTION_NO broadcast that an existing test sends.

A test should pin down that an ACTION_YES broadcast remains unfinished while the reset is running and is finished once the reset ends. A second case should use a reset that outlasts the 8 seconds, and check that the broadcast is released and the reset still completes. It is also worth asserting that the notification is cancelled and the activity started before the reset is done. The comment at the reset call and the description at the top of the source both need to mention the hold, because they currently describe only a background start.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a reminder notification. On first use it pulls its two dependencies out of the
- * app component. For ACTION_YES it then starts AcceptedDaysResetAction in the background. It
- * always cancels the notification whose id is RICH_FREE_YESTERDAY's ordinal and reopens the app in
- * a fresh task. inject must run before either lateinit field is read.
+ * app component. For ACTION_YES it then starts AcceptedDaysResetAction in the background and holds
+ * the broadcast open until that action ends or RESET_HOLD_MS has passed. It always cancels the
+ * notification whose id is RICH_FREE_YESTERDAY's ordinal and reopens the app in a fresh task.
+ * inject must run before either lateinit field is read.
  */
 package com.galmevex.quasalia.services.notifications
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notifications.AcceptedDaysResetAction
 import app.repository.UserDataRepository
 
@@ -57,9 +59,9 @@
         // The match is case-sensitive, and a null action compares as false, so the reset is
         // skipped.
         if (intent.action.equals("ACTION_YES", false)) {
-            // The reset is not awaited, so the notification is cancelled and the app launched
-            // right away.
-            GlobalScope.launch { AcceptedDaysResetAction(this@NotificationClickReceiver)() }
+            // This call does not wait for the reset, so the notification is cancelled and the app
+            // launched right away. Only the broadcast is held open for it.
+            resetAcceptedDays()
         }
         notificationManager.cancel(NotificationType.RICH_FREE_YESTERDAY.ordinal)
         val launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.packageName)
@@ -69,4 +71,26 @@
         context.startActivity(launchIntent)
     }
 
+    private fun resetAcceptedDays() {
+        // goAsync must be called before onReceive returns. Until finish is called, the system
+        // treats the broadcast as running and has a reason to keep the process alive. The result
+        // is null when onReceive was not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val reset = GlobalScope.launch {
+            AcceptedDaysResetAction(this@NotificationClickReceiver)()
+        }
+        GlobalScope.launch {
+            // The timeout cancels only the wait. A slow reset carries on after the broadcast has
+            // been released.
+            withTimeoutOrNull(RESET_HOLD_MS) { reset.join() }
+            pendingResult?.finish()
+        }
+    }
+
+    private companion object {
+        // Stays below the limit of about ten seconds after which Android reports a foreground
+        // broadcast as not responding.
+        const val RESET_HOLD_MS = 8_000L
+    }
+
 }
